The cycle, menu and ranking records can only say whether a process step ran past its set time, not by how much. A step that is one minute late looks the same as one that is three hours late, so a site manager cannot see where a cycle loses its time. For each step, each cycle and each ranking row, we want the length of the overrun as display text with a leading plus sign, and empty when there is none. Menu items should carry their step's overrun, and a cycle should name its worst step. Existing flags and texts must stay as they are.

The records already hold both numbers that matter for a step, its built seconds and its set seconds, but they only ever compare them. `isTimeOut` returns `build_seconds > set_seconds`, and the `return` in `getProcessStr` pairs a duration text with the same comparison on a ranking entry. In both cases the size of the difference is thrown away.

The menu items lose it as well. `getMenuItems` builds each `MenuE` from the procedure name, the result of `isTimeOut()` and the `index <= indexE` mark, so whatever draws the menu receives a Boolean and nothing more. The loop adapter passes that list straight to its menu view, which means the view cannot show an amount unless the item itself carries one.

Two example steps show the gap. A step built in 5400 seconds against a set time of 3600 gives `isTimeOut()` true, and so does one built in 3601 seconds against 3600. Under the present lines these two are indistinguishable. With the new lines `getOverSeconds()` gives 1800 for the first and 1 for the second, and the text is a plus sign followed by whatever `TimeUtil.getDuration` produces for those values.

I put the arithmetic in one private function, `overSeconds`, because two different classes need it: `LoopBuildE` for cycles and `RankTimeItemE` for rankings. It uses the same strict comparison as the existing flags, so the amount is above 0 exactly when the flag is true. A step built in exactly 3600 seconds against 3600 is not flagged today, and it gets 0 seconds and an empty text.

The result is never negative. I considered returning the signed difference, which would also tell how early a step finished, but an unbuilt step with 0 built seconds would then look like a large saving. Every caller would have to filter that out before showing anything. Clamping at 0 keeps the value to the one question being asked, which is how late the step is.

A set time of 0 needs a decision. Today a step with 600 built seconds and no set time is flagged as overtime, because 600 is greater than 0. I keep the amount consistent with that and report the whole 600 seconds as overrun. Treating a missing plan as no overrun may sound more sensible, but the flag and the text would then contradict each other on the same step, and changing the flag is outside this task. The comment on `overSeconds` states this rule.

For a whole cycle there are two possible totals: the built sum minus the planned sum, or the sum of the overruns of the single steps. I choose the second. Take three steps with built and set seconds of 5400/3600, 1200/1800 and 4000/3700. Their overruns are 1800, 0 and 300, so the total is 2100, while the net difference is only 1500, because the second step saved 600. The aim is to see where time is lost, and the net figure would let a quick step hide a slow one. The comment on `totalOverSeconds` says so, since a reader could expect the other meaning.

The total alone does not point to a step, so a cycle also names its worst one. In the same example this is the first step, and the text is its procedure name, a space and its overrun text. `worstOverText` starts from 0 and replaces its candidate only on a strictly larger value, so the earlier step wins a tie and an entirely punctual cycle yields an empty string. The name goes through `defaultValue("--")`, just as the menu item name does, so a step without a name is handled the same way in both.

`LoopE` and `LoopDE` both need these two cycle results from a list of `LoopBuildE`. `LoopDE` declares its `build_list` as nullable, so the shared functions accept null and return 0 or an empty text for it. Keeping the loops in file-level private functions means each class only adds short methods, and the two views of a cycle cannot drift apart.

`MenuE` gets the overrun as a fourth constructor property with a default of 0. Placing it last and giving it a default means that any code building a `MenuE` with two or three arguments still compiles. Being a constructor property, it also takes part in the generated `equals`, so two items that differ only in their overrun are no longer equal. That seems right for display data, and I expect nothing depends on the old behaviour, though a quick search for comparisons of `MenuE` is worthwhile.

On the ranking side I leave `getProcessStr` alone. The duration adapter hands its result directly to `setProcess`, so widening the pair or adding text to its first half would change what is shown today. A separate `getProcessOverStr` takes the same process id and picks the first entry whose `build_prd_id_un` matches, which agrees with a loop that returns at its first hit. When no entry matches, it returns an empty string rather than a placeholder, because the duration text next to it already covers that case.

A ranking row also gets a total through `getOverSeconds`, which sums over all its entries by the same rule as a cycle. If a row ever held two entries with the same process id, the total would count both while the lookup would use only the first. I think that is acceptable, since each entry is time that was really spent, and ids are probably unique within a row anyway.

These classes are probably filled from server responses by Gson, so I avoid adding stored fields to the ones that look like response records. Everything new on `LoopBuildE`, `LoopE`, `LoopDE`, `RankTimeE` and `RankTimeItemE` is a function, which adds nothing to the serialized form. Only `MenuE` gains a real property, and it is built locally in `getMenuItems`. The overrun text depends on `TimeUtil.getDuration`, and I call it only for values above 0, so how it renders zero does not matter here.

Tests should pin the boundary first: 3600 against 3600 gives 0 and an empty text, and 3601 against 3600 gives 1. Next come the three-step cycle with a total of 2100 and its first step named as the worst, a tie that keeps the earlier step, and a null list on `LoopDE`. For menu items, `isTimeOut` should be true exactly when `overSeconds` is above 0. For rankings, one test should cover an unknown process id, and another should confirm that `getProcessStr` still returns the same pair as before.

@@ -14,6 +14,51 @@
 import com.google.gson.reflect.TypeToken
 import java.math.BigDecimal
 import com.zenvevel.common.util.subString2
+
+/**
+ * Seconds by which the built time of a step exceeds its set time, never negative. It uses the same
+ * strict comparison as the overtime flags, so it is above 0 exactly when they are true. With a set
+ * time of 0 the whole built time therefore counts as overrun.
+ */
+private fun overSeconds(built: Long, planned: Long): Long =
+    if (built > planned) built - planned else 0L
+
+/**
+ * Display text of an overrun: "+" and the duration, or an empty string when there is no overrun.
+ */
+private fun overText(seconds: Long): String =
+    if (seconds > 0L) "+" + TimeUtil.getDuration(seconds) else ""
+
+/**
+ * Sum of the overruns of all steps. Time saved in one step is not set off against another, so a
+ * cycle can have an overrun even when its total time is within the plan.
+ */
+private fun totalOverSeconds(steps: List<Entity.LoopBuildE>?): Long {
+    if (steps.isNullOrEmpty()) return 0L
+    var total = 0L
+    for (step in steps) {
+        total += step.getOverSeconds()
+    }
+    return total
+}
+
+/**
+ * Name and overrun of the step that ran over the most, or an empty string when no step ran over.
+ * The earlier step wins a tie.
+ */
+private fun worstOverText(steps: List<Entity.LoopBuildE>?): String {
+    if (steps.isNullOrEmpty()) return ""
+    var result = ""
+    var worst = 0L
+    for (step in steps) {
+        val seconds = step.getOverSeconds()
+        if (seconds > worst) {
+            worst = seconds
+            result = step.procedure.defaultValue("--") + " " + step.getOverStr()
+        }
+    }
+    return result
+}
 
 /**
  * Holds no state of its own; it only groups the nested data classes.
@@ -79,6 +124,18 @@
         fun isTimeOut(): Boolean =
             build_seconds > set_seconds
 
+        /**
+         * Seconds this step ran over its set time, 0 when isTimeOut is false.
+         */
+        fun getOverSeconds(): Long =
+            overSeconds(build_seconds, set_seconds)
+
+        /**
+         * Overrun as display text, empty when the step is on time.
+         */
+        fun getOverStr(): String =
+            overText(getOverSeconds())
+
 
     }
 
@@ -138,10 +195,26 @@
             // indexE 2, so steps 0 to 2 are marked. When nothing is built, indexE is 0, so the
             // first step is still marked.
             build_list.forEachIndexed { index, buildE ->
-                liz.add(MenuE(buildE.procedure.defaultValue("--"), buildE.isTimeOut(), index <= indexE))
+                liz.add(MenuE(buildE.procedure.defaultValue("--"), buildE.isTimeOut(), index <= indexE,
+                        buildE.getOverSeconds()))
             }
             return liz
         }
+
+        /**
+         * Sum of the overruns of the single steps, 0 when there are no steps.
+         */
+        fun getOverSeconds(): Long = totalOverSeconds(build_list)
+
+        /**
+         * Total overrun as display text, empty when no step ran over.
+         */
+        fun getOverStr(): String = overText(getOverSeconds())
+
+        /**
+         * Name and overrun of the step that ran over the most, empty when no step ran over.
+         */
+        fun getWorstOverStr(): String = worstOverText(build_list)
 
         /**
          * Returns one label per step, in list order, or null when there are no steps.
@@ -160,13 +233,20 @@
     }
 
     /**
-     * isEnd defaults to true when it is not passed.
+     * isEnd defaults to true when it is not passed. overSeconds is the overrun of the step and
+     * defaults to 0, which means that no amount is known or the step is on time.
      */
     data class MenuE(
             val name: String,
             val isTimeOut: Boolean,
-            val isEnd: Boolean = true
-    )
+            val isEnd: Boolean = true,
+            val overSeconds: Long = 0
+    ) {
+        /**
+         * Overrun as display text, empty when overSeconds is 0.
+         */
+        fun getOverStr(): String = overText(overSeconds)
+    }
 
     //上下循环
     data class LoopDE(val cycle_desc: String,
@@ -212,6 +292,21 @@
 	                  ) {
 		// Start and end clock times (characters 11..16 of each timestamp), joined by "--"
 		val duration get() = subString2(cycle_time_start,11,16)+"--"+subString2(cycle_time_end,11,16)
+
+		/**
+		 * Sum of the overruns of the single steps, 0 when there are no steps.
+		 */
+		fun getOverSeconds(): Long = totalOverSeconds(build_list)
+
+		/**
+		 * Total overrun as display text, empty when no step ran over.
+		 */
+		fun getOverStr(): String = overText(getOverSeconds())
+
+		/**
+		 * Name and overrun of the step that ran over the most, empty when no step ran over.
+		 */
+		fun getWorstOverStr(): String = worstOverText(build_list)
 	}
 
 
@@ -420,6 +515,27 @@
             }
             return result
         }
+
+        /**
+         * Overrun text of the matching process, empty when it is on time or no entry matches.
+         * processIndex is a build_prd_id_un id, and the first match wins, as in getProcessStr.
+         */
+        fun getProcessOverStr(processIndex: Int): String {
+            val item = build_list.firstOrNull { it.build_prd_id_un == processIndex } ?: return ""
+            return item.getOverStr()
+        }
+
+        /**
+         * Sum of the overruns of all entries. Time saved in one entry is not set off against
+         * another.
+         */
+        fun getOverSeconds(): Long =
+            build_list.fold(0L) { total, e -> total + e.getOverSeconds() }
+
+        /**
+         * Total overrun as display text, empty when no entry ran over.
+         */
+        fun getOverStr(): String = overText(getOverSeconds())
     }
 
 
@@ -434,7 +550,17 @@
             val build_seconds: Long,
             val set_prd_id_un: Int,
             val set_seconds: Long
-    )
+    ) {
+        /**
+         * Seconds this step ran over its set time, 0 when it is on time.
+         */
+        fun getOverSeconds(): Long = overSeconds(build_seconds, set_seconds)
+
+        /**
+         * Overrun as display text, empty when the step is on time.
+         */
+        fun getOverStr(): String = overText(getOverSeconds())
+    }
 
 
 
